When the user-list flow ends with an error or is cancelled, the completion callback behaves exactly as after a successful read. It ignores the completion cause, logs the cached access list as if it were fresh, and writes that cache into the UI state. A failed or interrupted read can therefore replace the access list the screen is showing with whatever partial or stale data the view model holds.

After a failure, the connection flag and supported type lists should still be published, but the access list already in the state should be kept. The log should record the failure and its cause.

Right now `invoke` throws away both its collector and its throwable argument. It builds a fresh instance and runs `invokeSuspend` straight away. `invokeSuspend` logs "getLocalAccessList: " followed by `viewModel.accessA9Data`. It then loops on `commandFlow`, applying `AccessUiState.copy$default` with `isConnected`, `accessA9Data`, `supportAccessTypeList` and `supportScheduleTypeList` taken from the view model, until `compareAndSet` succeeds. The callback is registered through `onCompletion`. Kotlin's `onCompletion` passes null when the upstream finishes normally and the exception when it fails or is cancelled. So every ending, including a broken read, gets treated as a good one.

The fix starts with keeping the cause. Generated suspend lambdas normally stash their arguments on the instance, so I give the class a private `cause` field. `invoke` sets it on the fresh instance before running it. The constructor keeps its two-argument shape, so `GetUserListLambda(this, null)` still compiles and behaves as before.

For the state update, the obvious alternative is to skip the compare-and-set loop entirely when there is a cause. I don't want that. The copy also writes `false` into the first field and refreshes the connection flag and both support lists. Those should still reach the UI when the read fails, or the screen could stay stuck in whatever condition preceded the read.

Instead, only the access data should be held back. `copy$default` already expresses this through its mask: a set bit means "keep the receiver's value". Today's mask is -3146244, which is the complement of 3146243. That leaves bits 0, 1, 9, 20 and 21 clear, the five explicitly passed arguments. Bit 9 is the tenth argument after the receiver, which is `accessA9Data`. In the failure branch I pass null there and set bit 9, giving -3146244 + 512 = -3145732. The copy then keeps the access data already in `accessUiState`. I don't need any accessor on `AccessUiState` to do this.

The cause is read once, outside the loop, so the branch chosen never changes across retries. Inside the loop the state is still re-read on every pass. That keeps the existing reasoning about concurrent writers intact. The comment claiming that all four values come from the view model becomes false for the failure path, so I reword it. The file header also says `invoke` ignores the throwable, and the class comment says the cached list is always published. Both need correcting. The `viewModel` field comment stays true as written. The log call keeps its single string argument, as used today, so I append the cause's `toString` rather than passing the throwable separately.

Two examples. First, completion with a null cause and `accessA9Data` holding list L. Today the log reads "getLocalAccessList: L" and the state gets L together with the connection flag and lists. The new code takes the null branch with the same mask, so log and state are identical to today's. Second, completion with an `IOException` whose message is "timeout", while the state already shows list K and the view model's cache holds a partial L'. Today the log reads "getLocalAccessList: L'" and the state switches to L'. With the change, the log reads "getLocalAccessList failed, keeping current access list: java.io.IOException: timeout". The state keeps K, while `isConnected` and both support lists are refreshed as before.

Cancellation arrives as a `CancellationException`, and I treat it the same as any other failure. A cancelled read is just as likely to leave a partial cache behind. A test should pin three things down. With a null cause, the state's access data equals the view model's cache. With a non-null cause, it equals the prior state value while the connection flag and both lists still follow the view model. In both cases the method returns Unit without suspending.

@@ -1,9 +1,9 @@
 /*
- * Copies the view model's connection flag, cached access data and supported access and schedule
- * type lists into its commandFlow state. invoke ignores the collector and throwable arguments,
- * builds a fresh instance bound to the same view model and the given continuation, then runs
- * invokeSuspend at once. invokeSuspend has no suspension point and returns Unit after a
- * compare-and-set loop.
+ * Copies the view model's connection flag and supported access and schedule type lists into its
+ * commandFlow state, together with the cached access data when the upstream flow finished
+ * normally. invoke ignores the collector argument, builds a fresh instance bound to the same view
+ * model and the given continuation, hands it the completion cause, then runs invokeSuspend at
+ * once. invokeSuspend has no suspension point and returns Unit after a compare-and-set loop.
  */
 package app.velnonia.user;
 
@@ -15,13 +15,17 @@
 import jh.e_2;
 import jh.i_2;
 
-// Flow callback of getUserList(): logs the cached access list and publishes it, together with the
-// connection flag and the supported access and schedule types, to the UI state.
+// Flow callback of getUserList(): publishes the connection flag and the supported access and
+// schedule types to the UI state. After a normal completion it also logs and publishes the cached
+// access list; after a failure or cancellation it logs the cause and keeps the list already shown.
 @e_2(c = "com.vellemex.ikeyconnect.ui.access.eight_command.ble.VelnoNiaUserViewModel$getUserList$12", f = "VelnoNiaUserViewModel.kt", l = {}, m = "invokeSuspend")
 public final class GetUserListLambda extends i_2 implements ph.q_2 {
     // Handed unchanged to every instance that invoke creates. Its fields are read again on each
     // loop pass.
     public final VelnoNiaUserViewModel viewModel;
+
+    // Cause passed to invoke by onCompletion; null when the upstream flow finished normally.
+    private Throwable cause;
 
     public GetUserListLambda(final VelnoNiaUserViewModel viewModel,
             final Continuation<? super GetUserListLambda> continuation) {
@@ -31,9 +35,11 @@
 
     @Override
     public final Object invoke(Object collector, Object th, Object continuation) {
-        // A new instance per call keeps each run tied to its own continuation, and the Unit
-        // argument only fills invokeSuspend's parameter.
-        return new GetUserListLambda(this.viewModel, (Continuation) continuation).invokeSuspend(dh.q_2.a);
+        // A new instance per call keeps each run tied to its own continuation and completion
+        // cause, and the Unit argument only fills invokeSuspend's parameter.
+        GetUserListLambda lambda = new GetUserListLambda(this.viewModel, (Continuation) continuation);
+        lambda.cause = (Throwable) th;
+        return lambda.invokeSuspend(dh.q_2.a);
     }
 
     @Override
@@ -44,7 +50,12 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         o0_2.u(obj);
         tj.a_2.a_3 logTree = tj.a_2.a;
-        logTree.a("getLocalAccessList: " + this.viewModel.accessA9Data);
+        Throwable completionCause = this.cause;
+        if (completionCause == null) {
+            logTree.a("getLocalAccessList: " + this.viewModel.accessA9Data);
+        } else {
+            logTree.a("getLocalAccessList failed, keeping current access list: " + completionCause);
+        }
         VelnoNiaUserViewModel velnoNiaUserViewModel = this.viewModel;
         // Retry until the state update is applied atomically.
         do {
@@ -53,9 +64,15 @@
             // fails. The copy is then rebuilt from the newer state, so that writer's fields are
             // not overwritten with stale ones.
             accessUiState = (AccessUiState) (Object) mutableStateFlow.getValue();
-            // Only isConnected, accessA9Data and the two support lists come from the view model
-            // here. A retry picks up their latest values.
-            updated = AccessUiState.copy$default(accessUiState, false, this.viewModel.isConnected, false, null, 0, null, null, null, null, this.viewModel.accessA9Data, null, null, null, null, null, false, false, false, null, null, this.viewModel.supportAccessTypeList, this.viewModel.supportScheduleTypeList, null, false, false, false, false, false, false, false, false, false, false, 0, -3146244, 3);
+            // isConnected and the two support lists always come from the view model here, and
+            // accessA9Data does too after a normal completion. A retry picks up their latest values.
+            if (completionCause == null) {
+                updated = AccessUiState.copy$default(accessUiState, false, this.viewModel.isConnected, false, null, 0, null, null, null, null, this.viewModel.accessA9Data, null, null, null, null, null, false, false, false, null, null, this.viewModel.supportAccessTypeList, this.viewModel.supportScheduleTypeList, null, false, false, false, false, false, false, false, false, false, false, 0, -3146244, 3);
+            } else {
+                // Setting bit 9 of the mask makes the copy keep the access data already in the
+                // state instead of the cache left behind by a failed or cancelled read.
+                updated = AccessUiState.copy$default(accessUiState, false, this.viewModel.isConnected, false, null, 0, null, null, null, null, null, null, null, null, null, null, false, false, false, null, null, this.viewModel.supportAccessTypeList, this.viewModel.supportScheduleTypeList, null, false, false, false, false, false, false, false, false, false, false, 0, -3145732, 3);
+            }
 
         } while (!mutableStateFlow.compareAndSet(accessUiState, updated));
 
